When an order comes in that is already too old to take, or whose creation time cannot be parsed, the presenter still loads its details behind a loading dialog and only then sends the view away. The user waits for a request whose outcome is already settled. Such orders should send the view away at once, with no request and no loading dialog, even if their details would have turned out incomplete or failed to load. Orders still fresh on arrival should behave as today, including those that go stale while loading. The age limit and the handling of a missing creation time stay unchanged.

The age test in getOrder sits inside onOk, so it runs only once the order details have arrived. Yet everything it needs, the createTime string and the clock, is already at hand when getOrder is called. An order that is too old at that moment can only get older, and a string that does not parse will not start parsing after a round trip. For both cases the request and its SimpleLoadDialog buy nothing: the best they lead to is the same jumpThis call with 0 that could have happened immediately.

There is a second oddity in the same arrangement. The guards on missing parts, such as those on getOrder and getType, come before the age test, so a stale order with an incomplete reply ends silently and the view does not jump at all. A load that fails never reaches onOk either, so the age test does not run then. Whether a stale order sends the view away therefore depends on the quality of a reply that should not matter. Deciding before the request removes that dependence, and it is a difference a caller would notice, so it belongs in the stated goal.

The obvious shortcut is to move the test from onOk to the top of getOrder and leave nothing behind. That would lose something real. The request takes time, and an order that is fresh when the call is made can pass the limit before the reply comes. Today such an order makes the view jump instead of showing a dialog, and that has to stay. So I need the test in both places, once before execute and once in onOk, and the rule should be written only once to keep the two from drifting apart.

I put the rule into a private static method, isExpired, which takes the createTime string and answers yes or no. It returns false for null, compares the gap with the limit otherwise, and returns true when a ParseException is thrown. That folds the two separate jump branches of the present block, the stale one and the unparsable one, into one answer, and each call site is left with a single jump and return. The limit becomes the constant MAX_ORDER_AGE, still 20000, because the comments and the comparison both need to refer to it.

I also considered parsing once up front and handing the callback a computed deadline. It would save a second parse of a short string, but it needs a sentinel for the null case and another for the failed parse, and the reader would have to decode both. Passing the same string to the same method twice is plainer, and createTime is already captured by the anonymous subscriber, so nothing new has to be carried along.

Take a creation time of 25,000 and a call made when the clock reads 50,000. Under the present lines the order is requested, the loading dialog is created, and only in onOk does the gap of 25,000 exceed 20,000 and cause the jump, provided no part is missing. Under the new lines isExpired is true on entry, the view jumps, and getOrder returns before execute is reached. Now let the call come at 40,000 and the reply at 47,000. The gap is 15,000 at the call, so the order loads in both versions; at the reply it is 22,000, and with all parts present both versions jump.

The boundaries need to hold exactly. The comparison stays strictly greater, so a gap of exactly 20,000 still leads to the dialog. A creation time ahead of the device clock gives a negative gap and keeps counting as fresh. A null createTime skips the age test at both points. In onOk I keep the test after the guards, so an order that was fresh at the call and comes back incomplete still ends silently, even if it has gone stale by then.

The caller passes the order id and creation time straight from an event, and its line needs no adjustment. What changes for it is that jumpThis may now run before getOrder returns rather than later from the callback. Since getOrder already builds a dialog on the view at call time, it is probably invoked on the main thread, so jumping from there should be safe; that is worth confirming where the event is received. The class header and the method's javadoc both describe the old sequence and have to be reworded.

A test should pin down that a stale or unparsable time causes one jump and no request, that a null time always goes on to load, and that a gap of exactly 20,000 does not jump. It should also cover the order that is fresh at the call and stale at the reply, once with complete details, where the view jumps, and once with a part missing, where nothing happens. The method reads the system clock directly, so such tests would need creation times built relative to the current time, with some slack around the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Presenter for MainActivity that sends order, status and version requests through the inherited
- * execute call. getOrder loads an order's details and has the view show a dialog only when all
- * four parts are present and the given creation time is missing or recent enough. A stale or
- * unparsable creation time sends the view to jumpThis with 0 instead. setTeacherStatus sends the
+ * execute call. getOrder sends the view to jumpThis with 0 when the given creation time is stale
+ * or unparsable, without loading the order. Otherwise it loads the order's details and has the
+ * view show a dialog if all four parts are present; a complete order that went stale during the
+ * load makes the view jump too. A missing creation time is never stale. setTeacherStatus sends the
  * current user's status without handling the reply, and getVersion passes the version reply to the
  * view's checkUpdate.
  */
@@ -21,6 +22,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class MainP extends BasePresenter<BaseViewModel, MainActivity> {
+    // Age in milliseconds up to which an order may still be offered in the dialog.
+    private static final long MAX_ORDER_AGE = 20000;
+
     public MainP(MainActivity activity, BaseViewModel viewModel) {
         super(activity, viewModel);
     }
@@ -30,9 +34,16 @@
     }
 
     /**
-     * createTime may be null, which skips the age check and goes straight to the dialog.
+     * Loads the order and offers it in the dialog, or makes the view jump at once when the order
+     * is already too old. createTime may be null, which skips the age check both before and
+     * after loading.
      */
     public void getOrder(int orderId, String createTime) {
+        // An order that is stale now cannot become fresh again, so it is not worth a request.
+        if (isExpired(createTime)) {
+            MainActivity.jumpThis(getView(), 0);
+            return;
+        }
         execute(Apis.getOrderService().getOrderInfo(orderId),
                 new ResultSubscriber<OrderInfoDetail>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
@@ -44,22 +55,11 @@
                         if (orderInfoDetail.getOrder() == null) return;
                         if (orderInfoDetail.getUser() == null) return;
                         if (orderInfoDetail.getType() == null) return;
-                        if (createTime != null) {
-                            try {
-                                long time = TimeUtils.stringToLong(createTime);
-                                long now = System.currentTimeMillis();
-                                // With now at 50,000 and time at 25,000, the gap of 25,000 exceeds
-                                // 20,000, so the view jumps instead of showing the dialog; a gap
-                                // of exactly 20,000 still shows it.
-                                if ((now - time) > 20000) {
-                                    MainActivity.jumpThis(getView(), 0);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                // A creation time that fails to parse is handled like a stale one.
-                                MainActivity.jumpThis(getView(), 0);
-                                return;
-                            }
+                        // The order was fresh when the request went out, but loading takes time
+                        // and may have carried it past the limit.
+                        if (isExpired(createTime)) {
+                            MainActivity.jumpThis(getView(), 0);
+                            return;
                         }
                         getView().showDialog(orderId, orderInfoDetail.getOrder().getUserId(), orderInfoDetail.getOrder().getTime(), orderInfoDetail.getUser().getNickName(), orderInfoDetail.getQingshu().getName(), orderInfoDetail.getType().getTypeName());
                     }
@@ -68,6 +68,21 @@
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * True when createTime lies more than MAX_ORDER_AGE back or cannot be parsed. A null
+     * createTime never expires.
+     */
+    private static boolean isExpired(String createTime) {
+        if (createTime == null) return false;
+        try {
+            // A gap of exactly MAX_ORDER_AGE still counts as recent enough.
+            return System.currentTimeMillis() - TimeUtils.stringToLong(createTime) > MAX_ORDER_AGE;
+        } catch (ParseException e) {
+            // A creation time that fails to parse is handled like a stale one.
+            return true;
+        }
     }
 
     public void setTeacherStatus(int type) {
